When the main screen is recreated, it starts over as if the app had just launched. This happens on rotation or a language change, or when the system reclaims it while the barcode scanner is in front. The first tab is shown again, and titles and badges set by broadcasts are lost, as are tabs waiting to reload. Worse, a pending scan loses its context: a barcode answer arrives as a QR answer on the first tab instead of reaching the page that asked. The screen should come back as it was, and scan answers should always reach the right page in the right form.

Everything that makes the main screen more than its initial layout lives in plain fields of the activity. current_tab says which page is visible. Each TabPage carries a title and badge that the SetTabBadge and SetTabText broadcasts overwrite, plus a reload flag that showTab consumes. The scan round trip rests on scan_tab and scan_args, which scanQR and scanBar fill just before startActivityForResult. None of this is written to the saved instance state, and onCreate makes an unconditional showTab(0) call before registering the receiver.

The platform destroys and recreates an activity on configuration changes, probably including rotation here, and it can also drop a stopped activity to reclaim memory. The scanner is another app's activity placed on top of ours, so that second case is quite likely during a scan. When the result comes back, Android delivers onActivityResult to the fresh instance. In that instance scan_tab is 0 and scan_args is null, because fields start that way.

Take a concrete case. The user is on index 2 and a page calls scanBar with type EAN_13 and 55. Today scan_tab becomes 2 and scan_args becomes ,"EAN_13",55). If the activity is recreated and the scanner returns A"1, scanAnswer sees a null args and builds onQRScanned("A\"1"). onActivityResult then evaluates it in pages[0]. The wrong function runs in the wrong page, and the type and time stamp the page passed are gone. With state kept, the recreated instance has scan_tab 2 and the same args again. It evaluates onBarcodeScanned("A\"1","EAN_13",55) in pages[2], exactly as an uninterrupted scan would.

The visible tab suffers the same way. A user on the third tab who rotates the device lands on the first. A tab that a bridge flagged for reload, as WebAppInterface does with page4.reload, loses that flag. Badges and titles pushed by broadcasts disappear until the next broadcast.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store current_tab, scan_tab and scan_args, plus per-tab arrays of titles, badges and reload flags. onCreate then reads them back after the pages are built and before showTab. I put the reading into a private helper that returns the tab to show. onCreate then keeps its shape, showTab(restoreState(savedInstanceState)), and still does all this before registering the receiver.

I considered letting onRestoreInstanceState do the restoring instead. That callback runs after onStart, though, and I want the visible tab chosen where showTab already runs. Restoring scan_tab and scan_args in onCreate also guarantees they are set before onActivityResult, which the platform calls after onStart on a recreated instance. Storing the fields one by one with fixed keys keeps the bundle small and independent of TabPage internals beyond the three fields this file already writes.

Titles need care. The initial titles come from the tab_titles resource, which may be localised. If I saved every title, a recreation caused by a language change would bring the old language back on every tab. So at save time I read the resource again. The old instance still has the old configuration, so these are the titles it started with. I keep a title only where it differs from that resource entry, that is, where a broadcast changed it. On restore, only non-null saved entries overwrite the title. One consequence is that a title a broadcast set to null is not kept and falls back to the resource text. That seems acceptable for an extra that was missing.

Bounds need a guard too. A recreation could in principle see a tab_titles array of another length. The helper therefore reads each saved array only up to its own length and the current page count, and it ignores a saved tab or scan tab outside the current pages, falling back to 0. Without that, a stale index would throw inside onCreate or in pages[scan_tab] in onActivityResult.

Badges and reload flags go back onto the TabPage fields directly. I then call showTitle on every page so the bar reflects the restored title and badge; calling it where nothing changed should be harmless. If the restored current tab has its reload flag set, showTab reloads it and clears the flag, as it would have done when that tab was next shown. That matches the flag's meaning.

On a fresh start savedInstanceState is null and the helper returns 0, so the existing path is unchanged: the first tab shows, scan state stays null, and titles and badges are whatever TabPage built. Nothing in the broadcast handling, scanAnswer, scanArgs or the HTTP and file helpers changes. The static running field still points at the newest instance, and MyBrowserActivity's use of scanArgs and scanAnswer stays as it is. One thing this does not settle is whether the recreated page at scan_tab has finished loading when the answer script runs. That depends on how TabPage loads its page and is a separate question.

A test should recreate the activity between scanBar and the result and assert that the evaluated script is onBarcodeScanned with the original type and number, in the original tab. It should also cover a QR scan surviving recreation as onQRScanned, and rotation on tab index 2 keeping that tab visible. A SetTabText title and a SetTabBadge value should be kept, with untouched tabs keeping their resource titles. I also update the comments on scan_tab, on the onCreate call and in onActivityResult so they describe the recreated case.

@@ -42,6 +42,17 @@
      */
     static final int SCAN_REQUEST = 49374;
     /**
+     * Keys under which onSaveInstanceState keeps what the broadcasts and a pending scan set, so a
+     * recreated activity (after rotation, or after the system reclaimed it while the scanner was
+     * in front) comes back as it was.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TITLES = "tab_titles";
+    private static final String STATE_BADGES = "tab_badges";
+    private static final String STATE_RELOADS = "tab_reloads";
+    private static final String STATE_SCAN_TAB = "scan_tab";
+    private static final String STATE_SCAN_ARGS = "scan_args";
+    /**
      * The most recently created instance; set in onCreate and read by MyBrowserActivity to build
      * its bridge.
      */
@@ -74,11 +85,12 @@
     int current_tab;
     /**
      * The tab current when a scan started, so its answer reaches the page that asked even if the
-     * user switched tabs meanwhile.
+     * user switched tabs meanwhile or the activity was recreated while the scanner was shown.
      */
     private int scan_tab;
     /**
-     * Null for a QR scan; otherwise the tail of the barcode call built by scanArgs.
+     * Null for a QR scan; otherwise the tail of the barcode call built by scanArgs. Kept across a
+     * recreation like scan_tab.
      */
     private String scan_args;
 
@@ -141,8 +153,10 @@
         page2 = pages[2];
         page3 = pages[3];
         page4 = pages[4];
-        // Shows the first tab and hides the rest before the receiver is registered.
-        showTab(0);
+        // On a fresh start the first tab is shown and the rest hidden; after a recreation the tab,
+        // the broadcast titles and badges, the pending reloads and a running scan come back.
+        // Either way this happens before the receiver is registered.
+        showTab(restoreState(savedInstanceState));
 
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"SetTabBadge", "SetTabText", "MainExecJavaScript", "Open_Tab_With_Url", "MainReloadBrowser0"})
@@ -155,6 +169,56 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title is kept only where a broadcast changed it, so a recreation after a language
+        // change still shows the new language's titles on the other tabs.
+        String[] titles = getResources().getStringArray(R.array.tab_titles);
+        String[] changed = new String[pages.length];
+        int[] badges = new int[pages.length];
+        boolean[] reloads = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            if (i >= titles.length || !titles[i].equals(pages[i].title))
+                changed[i] = pages[i].title;
+            badges[i] = pages[i].badge;
+            reloads[i] = pages[i].reload;
+        }
+        outState.putInt(STATE_TAB, current_tab);
+        outState.putStringArray(STATE_TITLES, changed);
+        outState.putIntArray(STATE_BADGES, badges);
+        outState.putBooleanArray(STATE_RELOADS, reloads);
+        outState.putInt(STATE_SCAN_TAB, scan_tab);
+        outState.putString(STATE_SCAN_ARGS, scan_args);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and gives the tab to show; a null state, as on a
+     * fresh start, gives tab 0. Saved entries beyond the present tab count are ignored, and an
+     * index outside the present tabs falls back to 0.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null)
+            return 0;
+        String[] titles = state.getStringArray(STATE_TITLES);
+        int[] badges = state.getIntArray(STATE_BADGES);
+        boolean[] reloads = state.getBooleanArray(STATE_RELOADS);
+        for (int i = 0; i < pages.length; i++) {
+            if (titles != null && i < titles.length && titles[i] != null)
+                pages[i].title = titles[i];
+            if (badges != null && i < badges.length)
+                pages[i].badge = badges[i];
+            if (reloads != null && i < reloads.length)
+                pages[i].reload = reloads[i];
+            pages[i].showTitle();
+        }
+        int tab = state.getInt(STATE_SCAN_TAB, 0);
+        scan_tab = tab >= 0 && tab < pages.length ? tab : 0;
+        scan_args = state.getString(STATE_SCAN_ARGS);
+        tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < pages.length ? tab : 0;
     }
 
     @Override
@@ -312,7 +376,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String script = scanAnswer(scan_args, requestCode, resultCode, data);
-        // The script goes to the tab saved when the scan started, not to the one shown now.
+        // The script goes to the tab saved when the scan started, not to the one shown now; that
+        // tab and the call's form survive a recreation of the activity during the scan.
         if (script != null)
             pages[scan_tab].web.evaluateJavascript(script, null);
     }
